Timeline event codes can only be fetched as one list that mixes changed settings with sign-ins, clock events and other activity. Let a caller ask for just the setting changes or just everything else, in the usual display order, so a timeline can show either group separately. The full list must stay as it is.

getTimelineTypes() returns a single literal IntArray, and nothing in it says what kind of event a code stands for. The only record of which codes mean a changed setting is in getTimelineTypeToString, where a comment says that codes 12 to 23, 25 to 27, 29 to 33 and 38 share the set-setting template. A screen that wants to hide setting changes would have to copy those ranges itself, and that copy would go stale when a setting event is added.

I put the split next to the full list, as a second getTimelineTypes that takes a Boolean: true gives the setting changes, false gives all other events. It filters the result of the existing function instead of holding two more literal arrays, so each code still has one position and the display order carries over. I prefer a separate overload to a default parameter on the present function, because the no-argument signature then stays untouched for Kotlin and Java callers alike. The classification sits in a small private function that uses the same ranges as the comment.

The gaps between the ranges matter. Code 24 lies between 23 and 25, so it must land with the other events, while 38 is a setting change although it stands apart from the ranges. Today the tail 34, 35, 36, 37 comes back only as part of the whole array. With false those four codes are kept in that order, and with true they are dropped. Code 12, the application language, behaves the opposite way, and code 11, the website visit, stays with the other events.

The ranges now have to agree with the template branches, so the comment above those branches should tell whoever adds a setting code to extend the classification too. A test should pin down that the two groups share no code, that together they hold every code of the full list, that each keeps the relative order of that list, and that 24 and 38 fall on the correct sides.

@@ -430,7 +430,8 @@
             10 -> context.resources.getString(R.string.timeline_status_type_visit_orderlord_apps)
             11 -> context.resources.getString(R.string.timeline_status_type_visit_our_website)
             // Codes 12 to 23, 25 to 27, 29 to 33 and 38 all use the set-setting template and
-            // differ only in the title passed in.
+            // differ only in the title passed in. isTimelineSettingType names the same codes, so a
+            // new setting code has to be added there as well.
             12 -> getStringWithParams(context, R.string.timeline_status_type_set_setting, R.string.settings_application_language)
             13 -> getStringWithParams(context, R.string.timeline_status_type_set_setting, R.string.settings_screen_orientation)
             14 -> getStringWithParams(context, R.string.timeline_status_type_set_setting, R.string.settings_keep_screen_on)
@@ -521,6 +522,24 @@
     }
 
     /**
+     * Returns only the setting-change codes when settingChanges is true, and only the remaining
+     * codes when it is false. Both keep the display order of the full list.
+     */
+    fun getTimelineTypes(settingChanges: Boolean): IntArray {
+        return getTimelineTypes().filter { isTimelineSettingType(it) == settingChanges }.toIntArray()
+    }
+
+    /**
+     * True for the codes that getTimelineTypeToString builds from the set-setting template.
+     */
+    private fun isTimelineSettingType(pos: Int): Boolean {
+        return when (pos) {
+            in 12..23, in 25..27, in 29..33, 38 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Clamps any code other than 0 or 1 to 0, e.g. 5 becomes 0, so later lookups only see front or
      * back.
      */
